The login screen forgets where the user was whenever the activity is recreated, for example after rotation or after the system reclaims the process in the background. Someone who has asked for an SMS code is sent back to the first step. The number the code went to is lost, and the resend countdown is gone, so a second code can be requested at once. Separately, after stepping back from the code step while the countdown runs, asking again for the same number only shows a toast. The user should return to entering the code already sent. The step, the number and the countdown should all survive recreation.

Today the three layouts, llPhone, llCode and llPassWord, are switched by setting visibilities directly in several places. The tv_phone_login and tv_zhmm cases swap the phone and password layouts. The iv_goback case and onBackPressed each repeat the same check: password layout first, then code layout, each falling back to the phone layout. onMsmCode shows the code layout for type 0. Nothing records which step is current except the views themselves, and nothing is written to the instance state.

The flow depends on two pieces of state that are not in any view. The first is mPhoneNum, captured in the tv_get_code case and reused by the tv_num resend and by presenter.codeLogin. The second is the countdown in mTimerText, whose isFinish state, together with an empty tvNum, decides whether tv_get_code may send another request. When the activity is recreated, getData builds a fresh presenter and a fresh 60 000 ms timer, and mPhoneNum starts out null. The edit texts probably restore their own text, but which layout is visible comes from the layout resource again, which is probably the phone step. So a user who was typing a code is dropped back to the start. If the code step did come back, codeLogin would be sent a null number.

There is a second gap in the countdown branch of tv_get_code. A user in the code step who presses back lands on the phone step with the timer still running. Tapping the get-code button again with the unchanged number only shows tvNum's text as a centred toast, and the code already sent can no longer be entered until the countdown ends. That is the wrong answer when the number matches mPhoneNum. The code for that number is still valid and the user only needs the code step back.

I want one place that decides which step is visible. A small int mode with three constants and a showMode method that sets all three visibilities from it does this. Once every switch goes through showMode, the current step is a plain field that can be saved. The tv_phone_login and tv_zhmm cases become single calls. The back logic moves into a stepBack helper, which returns true when it moved from the password or code step to the phone step. iv_goback finishes when stepBack returns false, and onBackPressed falls through to super. stepBack still checks the real visibilities of llPassWord and llCode, as the old lines did, so it behaves the same even if the starting layout differs from the field's default.

One difference from the old toggles: showMode always hides the two layouts it is not showing. tv_phone_login used to touch only the password and phone layouts, and tv_zhmm the same. Those buttons probably sit inside the password and phone layouts, so the code layout is already gone when they are tapped, and hiding it again changes nothing a user can see.

For the countdown I store a deadline rather than the remaining text. startCountdown records SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_MILLIS in mCodeDeadline, then starts a fresh CountDownTimerText with the full duration, after cancelling the previous timer. Recreating the timer matters because after a restore mTimerText may have been built with a shorter remaining time. A later resend through tv_num must run the full 60 000 ms again, not just what was left. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death, which is exactly the case the saved state covers. The duration and tick interval become int constants. The constructor call in getData already passes int expressions, so int constants keep that call compiling whether the parameters are int or long. The remaining time is cast to int, which is safe because it never exceeds 60 000.

Saving happens in onSaveInstanceState, which stores the mode, mPhoneNum and mCodeDeadline. Restoring happens in onRestoreInstanceState rather than in initView. That callback runs after onCreate has finished, so getData has probably already built mTimerText and the bound views exist. I don't have to rely on whether getData or initView runs first in the base activity. Both overrides are public, like the existing onDestroy override, so they compile whether the base class widened them or not.

On restore, if the deadline lies in the future, the unstarted timer from getData is cancelled and replaced with one for the remaining milliseconds, which is then started. tvNum fills in again and isFinish is false, so tv_get_code stays blocked for the rest of the window. If the deadline has passed, or no code was ever sent and the stored value is 0, mCodeDeadline is reset to 0 and the timer from getData is left alone. tvNum then probably has no frozen text, so the existing empty-text rule allows a new request.

The mode is restored last. The code step needs a number to show in tvPhone and to pass to codeLogin, so a saved code mode with an empty mPhoneNum falls back to the phone step rather than showing "已发送至null". Otherwise showCodeStep sets tvPhone to "已发送至" plus the number and shows the code layout. tvPhone is a plain TextView and probably does not keep its text across recreation. The password and phone modes go straight to showMode.

In the tv_get_code case the trimmed phone text is read once into a local. When the countdown is finished or tvNum is empty, the old path runs unchanged: show the dialog, store the number, set type 0, request the code and record getLoginCode. During a countdown, a number equal to mPhoneNum now calls showCodeStep. Any other number keeps the old toast, so rate limiting across different numbers is unchanged. onMsmCode type 0 uses startCountdown and showCodeStep in place of the inline text, start and visibility lines, and type 1 uses startCountdown. The toasts and dialog handling stay as they are.

An example of the first case: a user requests a code for 13800000000, and 20 seconds later the activity is recreated. Under the present lines mPhoneNum is null, the layout is probably back on the phone step and the new timer has not started. tvNum is empty, so the next tap on tv_get_code sends a second SMS at once. Under the new lines the saved deadline gives about 40 000 ms remaining. The code step returns with "已发送至13800000000", the countdown continues from there, and codeLogin receives the real number.

An example of the second case: the user steps back from the code step 10 seconds after sending and taps get-code without changing the number. Today the toast shows the countdown text and nothing else happens. With the change the code step reappears and no request is made. With a different number typed in, the toast still appears, exactly as now.

An in-flight getMSMCode request at the moment of recreation is not covered. The presenter is rebuilt in getData, so a late answer probably goes nowhere, and mMsmCodeType does not need saving. The bind-phone path, keyed on request code 12311, is untouched.

The file header and the comments on mPhoneNum, mTimerText, the timer construction and the tv_get_code branch describe the old behaviour, so they get rewritten to match. Tests should pin down the following. Recreating in each of the three steps restores that step. A saved code step with no number falls back to the phone step. The countdown resumes with the remaining time and then allows a request once it runs out. A resend after a restore runs the full 60 seconds. A get-code tap during the countdown with the same number shows the code step without a request, while a different number still only shows the toast.

@@ -4,15 +4,18 @@
  * for a LoginPresenter: click handlers read the inputs and call getMSMCode, codeLogin or pwLogin,
  * and the presenter answers through onMsmCode, onUserBean or fail. Third-party sign-in goes
  * through ThirdLoginManager, whose success callback runs the UserLogin use case and sends its
- * result to mCallback. The phone, code and password layouts share the screen and are switched by
- * visibility, and back navigation returns to the phone layout before the activity closes. A user
- * with no phone number is sent to BindPhoneActivity, and an OK result from it finishes this screen
- * as a successful login.
+ * result to mCallback. The phone, code and password layouts share the screen as three steps, of
+ * which showMode keeps exactly one visible, and back navigation returns to the phone step before
+ * the activity closes. The current step, the number a code was sent to and the remaining resend
+ * countdown are saved with the instance state, so recreating the activity keeps the user where
+ * they were. A user with no phone number is sent to BindPhoneActivity, and an OK result from it
+ * finishes this screen as a successful login.
  */
 package com.ixberix.qidian.module.mine.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,7 +106,9 @@
     private int mMsmCodeType;// 0代表获取验证码，1代表失败那边获取验证码
     /**
      * Captured when the code is requested. The resend and codeLogin both reuse this value instead
-     * of reading etPhone again, so the code is checked against the number it was sent to.
+     * of reading etPhone again, so the code is checked against the number it was sent to. It is
+     * kept in the instance state, and during a countdown tv_get_code compares against it to return
+     * to the code step for the same number.
      */
     private String mPhoneNum;
     @BindView(R.id.ll_password)
@@ -130,10 +135,33 @@
     private String mPassWord = "";
     /**
      * Drives the resend countdown shown in tvNum. Its isFinish state decides whether tv_get_code
-     * may send another request.
+     * may send another request. It is replaced by a fresh timer each time a countdown starts, and
+     * by one for the remaining time when the activity is restored mid-countdown.
      */
     private CountDownTimerText mTimerText;
     private LoginPresenter presenter;
+    /**
+     * The three steps that share the screen. showMode makes the matching layout the only visible
+     * one and records the step in mMode.
+     */
+    private static final int MODE_PHONE = 0;
+    private static final int MODE_CODE = 1;
+    private static final int MODE_PASSWORD = 2;
+    /**
+     * Length and tick of the resend countdown. The length is also used to work out the deadline
+     * that survives recreation.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_PHONE_NUM = "login_phone_num";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    private int mMode = MODE_PHONE;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline;
 
     public LoginActivity() {
         super(R.layout.activity_login);
@@ -142,9 +170,9 @@
     @Override
     protected void getData() {
         presenter = new LoginPresenter(LoginActivity.this);
-        // A 60 * 1000 = 60000 ms countdown with 1000 ms ticks gives 60 updates before the timer
-        // finishes.
-        mTimerText = new CountDownTimerText(tvNum, 60 * 1000, 1000);
+        // A CODE_COUNTDOWN_MILLIS = 60000 ms countdown with 1000 ms ticks gives 60 updates before
+        // the timer finishes.
+        mTimerText = new CountDownTimerText(tvNum, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         mUserLogin = new UserLogin();
         mLoadingDialog = new LoadingDialog(LoginActivity.this);
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -276,24 +304,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone_login:
-                llPassWord.setVisibility(View.GONE);
-                llPhone.setVisibility(View.VISIBLE);
+                showMode(MODE_PHONE);
                 break;
             case R.id.tv_zhmm:
-                llPassWord.setVisibility(View.VISIBLE);
-                llPhone.setVisibility(View.GONE);
+                showMode(MODE_PASSWORD);
                 break;
             case R.id.iv_goback:
-                // Behaves like onBackPressed: the password layout is checked first, then the code
-                // layout, and both return to the phone layout. Only from the phone layout does the
-                // activity finish.
-                if (llPassWord.getVisibility() == View.VISIBLE) {
-                    llPassWord.setVisibility(View.GONE);
-                    llPhone.setVisibility(View.VISIBLE);
-                } else if (llCode.getVisibility() == View.VISIBLE) {
-                    llCode.setVisibility(View.GONE);
-                    llPhone.setVisibility(View.VISIBLE);
-                } else {
+                // Behaves like onBackPressed: from the password or code step it returns to the
+                // phone step. Only from the phone step does the activity finish.
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -343,15 +362,19 @@
                 ThirdLoginManager.getInstance().authorize(SinaWeibo.NAME, new CustomThirdLoginCallBack());
                 break;
             case R.id.tv_get_code:
+                String phoneNum = etPhone.getText().toString().trim();
                 // A request is sent once the countdown has finished, or while tvNum is still empty
-                // before the first send. During a countdown, a tap only shows tvNum's current text
-                // as a toast.
+                // before the first send. During a countdown, the number the code was sent to goes
+                // straight back to the code step so that code can still be entered. Any other
+                // number only shows tvNum's current text as a toast.
                 if (mTimerText.isFinish() || TextUtils.isEmpty(tvNum.getText().toString())) {
                     mLoadingDialog.show();
-                    mPhoneNum = etPhone.getText().toString().trim();
+                    mPhoneNum = phoneNum;
                     mMsmCodeType = 0;
                     presenter.getMSMCode(mPhoneNum);
                     SmcicUtil.appClick("getLoginCode");
+                } else if (phoneNum.equals(mPhoneNum)) {
+                    showCodeStep();
                 } else {
                     ToastUtil.showCenterToast(tvNum.getText().toString());
                 }
@@ -398,15 +421,13 @@
         switch (mMsmCodeType) {
             case 0:
                 ToastUtil.showToast("获取验证码成功");
-                tvPhone.setText("已发送至" + mPhoneNum);
-                mTimerText.start();
-                llCode.setVisibility(View.VISIBLE);
-                llPhone.setVisibility(View.GONE);
+                startCountdown();
+                showCodeStep();
                 break;
             case 1:
                 if (mLoadingDialog != null) mLoadingDialog.dismiss();
                 ToastUtil.showToast("获取验证码成功");
-                mTimerText.start();
+                startCountdown();
                 break;
         }
     }
@@ -498,17 +519,89 @@
      */
     @Override
     public void onBackPressed() {
-        if (llPassWord.getVisibility() == View.VISIBLE) {
-            llPassWord.setVisibility(View.GONE);
-            llPhone.setVisibility(View.VISIBLE);
+        if (stepBack()) {
             return;
         }
-        if (llCode.getVisibility() == View.VISIBLE) {
-            llCode.setVisibility(View.GONE);
-            llPhone.setVisibility(View.VISIBLE);
-            return;
-        }
         super.onBackPressed();
+    }
+
+    /**
+     * Makes the layout for the given step the only visible one and records the step so it can be
+     * saved with the instance state.
+     */
+    private void showMode(int mode) {
+        mMode = mode;
+        llPhone.setVisibility(mode == MODE_PHONE ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(mode == MODE_CODE ? View.VISIBLE : View.GONE);
+        llPassWord.setVisibility(mode == MODE_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the phone step from the password or code step. Returns false when the phone step
+     * is already showing, so the caller can close the activity.
+     */
+    private boolean stepBack() {
+        if (llPassWord.getVisibility() == View.VISIBLE || llCode.getVisibility() == View.VISIBLE) {
+            showMode(MODE_PHONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the code step with the number the code was sent to.
+     */
+    private void showCodeStep() {
+        tvPhone.setText("已发送至" + mPhoneNum);
+        showMode(MODE_CODE);
+    }
+
+    /**
+     * Starts a full resend countdown and remembers when it ends, replacing any timer that was
+     * restored with a shorter remaining time.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        mTimerText.cancel();
+        mTimerText = new CountDownTimerText(tvNum, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        mTimerText.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the number the code was sent to, resumes a countdown that has not yet run out
+     * and shows the saved step. A code step without a number falls back to the phone step.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0) {
+            mTimerText.cancel();
+            mTimerText = new CountDownTimerText(tvNum, (int) remaining, CODE_COUNTDOWN_INTERVAL);
+            mTimerText.start();
+        } else {
+            mCodeDeadline = 0;
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_PHONE);
+        if (mode == MODE_CODE) {
+            if (TextUtils.isEmpty(mPhoneNum)) {
+                showMode(MODE_PHONE);
+            } else {
+                showCodeStep();
+            }
+        } else {
+            showMode(mode);
+        }
     }
 
     @Override
